Choosing a mask means scoring the whole matrix once for each of the eight mask patterns, so the penalty code runs many times per symbol. Several parts of the scorer are slower than they need to be. The vertical run count walks the matrix column by column, against the order the bits are stored in. The finder count tests positions where the seven-cell pattern cannot fit. Inner loops keep re-indexing rows of the 2D array. Scoring should get cheaper on larger matrices, and every penalty value must stay exactly as it is today.

The scorer's public entry point, calculateTotalPenalty, calls the run count twice, then the block, finder and balance counts. Any caller that picks a mask evaluates this for each of the eight patterns. So every per-cell cost in these loops is paid many times per symbol, and that makes them the hot path worth tightening.

countRunPenalty serves both directions with one loop. It swaps primaryLength and secondaryLength through ternaries and picks the cell with an if/else on isHorizontal inside the innermost loop. In vertical mode it reads array[cellIndex2][cellIndex1], walking down a column. That touches a different row array on every step, which is the cache-unfriendly order for a byte[][]. Even horizontally it re-indexes array[cellIndex1] for every cell instead of holding the row.

I want the vertical pass to read the matrix row by row, like everything else. The straightforward way is to keep one open run per column: an int array of current run lengths and a byte array of the last bit seen in each column. lastBits is filled with -1, just as the existing per-line sentinel does, so the top cell of every column opens a run of length 1 exactly as before. After the last row, any run still open is scored by the same 3 + (n − 5) rule, which mirrors the end-of-line tally the present loop does. This goes into a private helper, countColumnRunPenalty, and countRunPenalty returns it early when isHorizontal is false. The horizontal path then loses its ternaries and its per-cell branch, and it holds the row in a local, rowOfBits. Filling the sentinel needs java.util.Arrays, so the import is part of the change.

One alternative is to transpose the matrix and reuse the horizontal loop, but that allocates a full copy for every mask. Another is to leave the branch and trust the JIT to unswitch the loop, but that does nothing about the column-major access pattern. The per-column state costs one int and one byte per column and keeps the reads sequential.

The helper does the same arithmetic per column as the old vertical loop, in the same order down each column. So every run is opened, extended and closed at the same rows, and the total is a sum that does not depend on the order columns are visited in. Take a 6×6 matrix of zeros. Today each of the six columns has one run of 6 reaching the edge, scored as 4, so the vertical result is 24. With the new code all six runLengths reach 6 and the final sweep adds 4 each, which is again 24. Degenerate shapes agree as well. With width 0 the state arrays are empty and the result is 0. With height 0 every runLengths entry stays 0 and nothing is scored, which matches the old loop that never saw a run of 5.

countFinderPenalty visits every cell once and evaluates two long conditions there. Each starts with a bound test, x1 + 6 < matrixWidth or y2 + 6 < matrixHeight. Positions that fail it are still visited, and the row test indexes array[y2] up to nine times per cell. The column test does array[y2 + k][x1] for seven values of k, each time through the outer array.

I am splitting this into two passes. The row pass caches the row and runs x1 only while x1 + 6 < matrixWidth. The column pass runs y2 only while y2 + 6 < matrixHeight and fetches the seven rows row0 to row6 once per starting row. It then reads them left to right across x1. The clipping helpers isWhiteRun and isWhiteColumn are called with the same arguments as before; for the row pass the cached row is the same array as array[y2]. So the quiet-zone rule is unchanged, including the case where a pattern at x1 = 0 qualifies on its empty left side.

A single dark-to-light cell can still count once as a row match and once as a column match, because the two passes count independently into foundPatterns. I am keeping that remark in the rewritten comments, since the old comment about "this cell" no longer sits next to a combined test.

countBlockPenalty already holds baseRow, but it re-indexes array[cellIndex2 + 1] twice per window. I am hoisting that into a nextRow local next to baseRow. The window test and the 3 × count result stay the same, so an all-equal 3×3 matrix still scores 12. countBalancePenalty and getMaskBit already walk memory well or do constant work, so I am leaving them alone.

Here is a finder example. Take a 1×7 matrix holding 1 0 1 1 1 0 1. The present loop checks x1 from 0 to 6. Only x1 = 0 passes the row test, its left side clipping to nothing, and no column test can pass with one row, so the result is 40. In the new row pass x1 only takes the value 0, because 0 + 6 < 7 and 1 + 6 is not less than 7. That gives the same single match. The column pass never starts, because 0 + 6 < 1 is false, so the result is again 40.

No signature or public name changes, and the private helper is invisible to callers. Every penalty value should come out identical, so callers of calculateTotalPenalty pick the same mask as today.

A test should compare the old and new results on random matrices of several shapes, including non-square, 1×n, n×1 and empty ones. It should assert the worked values above: 24 for the vertical runs of a 6×6 zero matrix, and 40 for the 1×7 finder row. It should also cover a 7×1 column pattern, and a matrix where one cell starts both a horizontal and a vertical match, to pin the double count.

@@ -7,6 +7,8 @@
  */
 package qr.matrix;
 
+import java.util.Arrays;
+
 public final class QrCodeMaskScorer {
 
     /**
@@ -17,28 +19,27 @@
 
         int numRunsAtLeast5 = 0;
 
-        int primaryLength = isHorizontal ? infoMatrix.getHeight() : infoMatrix.getWidth();
-
-        int secondaryLength = isHorizontal ? infoMatrix.getWidth() : infoMatrix.getHeight();
-
-        byte[][] array = infoMatrix.getBits();
-
-        for (int cellIndex1 = 0; cellIndex1 < primaryLength; cellIndex1++) {
+        if (!isHorizontal) {
+            return countColumnRunPenalty(infoMatrix);
+        }
+
+        int matrixWidth = infoMatrix.getWidth();
+        int matrixHeight = infoMatrix.getHeight();
+
+        byte[][] array = infoMatrix.getBits();
+
+        for (int cellIndex1 = 0; cellIndex1 < matrixHeight; cellIndex1++) {
+
+            byte[] rowOfBits = array[cellIndex1];
 
             // -1 differs from 0 and 1, so the first cell of a line always starts a new run of
             // length 1.
             byte lastbit = -1;
             int repeatingRunLength = 0;
 
-            for (int cellIndex2 = 0; cellIndex2 < secondaryLength; cellIndex2++) {
-
-                byte val = -1;
-
-                if (isHorizontal) {
-                    val = array[cellIndex1][cellIndex2];
-                } else {
-                    val = array[cellIndex2][cellIndex1];
-                }
+            for (int cellIndex2 = 0; cellIndex2 < matrixWidth; cellIndex2++) {
+
+                byte val = rowOfBits[cellIndex2];
 
                 if (val == lastbit) {
                     repeatingRunLength++;
@@ -65,6 +66,53 @@
 
 
     /**
+     * Vertical run penalty. The matrix is walked row by row, in the order it is stored, while one
+     * open run is kept per column; the scoring is the same as for rows.
+     */
+    private static int countColumnRunPenalty(BitMatrix infoMatrix) {
+
+        int numRunsAtLeast5 = 0;
+
+        int matrixWidth = infoMatrix.getWidth();
+        int matrixHeight = infoMatrix.getHeight();
+
+        byte[][] array = infoMatrix.getBits();
+
+        // -1 differs from 0 and 1, so the top cell of every column always starts a new run of
+        // length 1.
+        byte[] lastBits = new byte[matrixWidth];
+        Arrays.fill(lastBits, (byte) -1);
+        int[] runLengths = new int[matrixWidth];
+
+        for (int cellIndex2 = 0; cellIndex2 < matrixHeight; cellIndex2++) {
+            byte[] rowOfBits = array[cellIndex2];
+            for (int cellIndex1 = 0; cellIndex1 < matrixWidth; cellIndex1++) {
+                byte val = rowOfBits[cellIndex1];
+                if (val == lastBits[cellIndex1]) {
+                    runLengths[cellIndex1]++;
+                } else {
+                    if (runLengths[cellIndex1] >= 5) {
+                        numRunsAtLeast5 += 3 + (runLengths[cellIndex1] - 5);
+                    }
+                    runLengths[cellIndex1] = 1;
+                    lastBits[cellIndex1] = val;
+                }
+            }
+        }
+
+        // Runs that reach the bottom edge are still open after the last row, so they are scored
+        // here.
+        for (int cellIndex1 = 0; cellIndex1 < matrixWidth; cellIndex1++) {
+            if (runLengths[cellIndex1] >= 5) {
+                numRunsAtLeast5 += 3 + (runLengths[cellIndex1] - 5);
+            }
+        }
+
+        return numRunsAtLeast5;
+    }
+
+
+    /**
      * Counts every 2×2 window whose four cells are equal, and windows may overlap. An all-equal
      * 3×3 matrix has 4 such windows and scores 12.
      */
@@ -76,10 +124,11 @@
 
         for (int cellIndex2 = 0; cellIndex2 < matrixHeight - 1; cellIndex2++) {
             byte[] baseRow = array[cellIndex2];
+            byte[] nextRow = array[cellIndex2 + 1];
             for (int cellIndex1 = 0; cellIndex1 < matrixWidth - 1; cellIndex1++) {
                 byte val = baseRow[cellIndex1];
 
-                if (val == baseRow[cellIndex1 + 1] && val == array[cellIndex2 + 1][cellIndex1] && val == array[cellIndex2 + 1][cellIndex1 + 1]) {
+                if (val == baseRow[cellIndex1 + 1] && val == nextRow[cellIndex1] && val == nextRow[cellIndex1 + 1]) {
                     numBlocks++;
                 }
             }
@@ -96,35 +145,44 @@
         int matrixWidth = infoMatrix.getWidth();
         int matrixHeight = infoMatrix.getHeight();
 
+        // Row matches. Only starts where the full seven-cell pattern fits in the row are visited,
+        // and at least one side must be free of 1s over four cells. A side cut off by the edge is
+        // clipped, and if nothing is left the check passes, so a pattern starting at x1 = 0
+        // always qualifies on its left.
         for (int y2 = 0; y2 < matrixHeight; y2++) {
+            byte[] row = array[y2];
+            for (int x1 = 0; x1 + 6 < matrixWidth; x1++) {
+                if (row[x1] == 1
+                        && row[x1 + 1] == 0
+                        && row[x1 + 2] == 1
+                        && row[x1 + 3] == 1
+                        && row[x1 + 4] == 1
+                        && row[x1 + 5] == 0
+                        && row[x1 + 6] == 1 && (isWhiteRun(row, x1 - 4, x1) || isWhiteRun(row, x1 + 7, x1 + 11))) {
+                    foundPatterns += 1;
+                }
+            }
+        }
+
+        // Column matches: the same test down the column starting at each cell, so one cell can
+        // count once for a row match and once for a column match. The seven rows a window spans
+        // are fetched once per starting row and read from left to right.
+        for (int y2 = 0; y2 + 6 < matrixHeight; y2++) {
+            byte[] row0 = array[y2];
+            byte[] row1 = array[y2 + 1];
+            byte[] row2 = array[y2 + 2];
+            byte[] row3 = array[y2 + 3];
+            byte[] row4 = array[y2 + 4];
+            byte[] row5 = array[y2 + 5];
+            byte[] row6 = array[y2 + 6];
             for (int x1 = 0; x1 < matrixWidth; x1++) {
-
-                // Requires the full seven-cell pattern to fit in the row and at least one side to
-                // be free of 1s over four cells. A side cut off by the edge is clipped, and if
-                // nothing is left the check passes, so a pattern starting at x1 = 0 always
-                // qualifies on its left.
-                boolean thisRowOK = x1 + 6 < matrixWidth
-                        && array[y2][x1] == 1
-                        && array[y2][x1 + 1] == 0
-                        && array[y2][x1 + 2] == 1
-                        && array[y2][x1 + 3] == 1
-                        && array[y2][x1 + 4] == 1
-                        && array[y2][x1 + 5] == 0
-                        && array[y2][x1 + 6] == 1 && (isWhiteRun(array[y2], x1 - 4, x1) || isWhiteRun(array[y2], x1 + 7, x1 + 11));
-                // The same test down the column starting at this cell, so one cell can count once
-                // for a row match and once for a column match.
-                boolean nextColumnOK = y2 + 6 < matrixHeight
-                        && array[y2][x1] == 1
-                        && array[y2 + 1][x1] == 0
-                        && array[y2 + 2][x1] == 1
-                        && array[y2 + 3][x1] == 1
-                        && array[y2 + 4][x1] == 1
-                        && array[y2 + 5][x1] == 0
-                        && array[y2 + 6][x1] == 1 && (isWhiteColumn(array, x1, y2 - 4, y2) || isWhiteColumn(array, x1, y2 + 7, y2 + 11));
-                if (thisRowOK) {
-                    foundPatterns += 1;
-                }
-                if (nextColumnOK) {
+                if (row0[x1] == 1
+                        && row1[x1] == 0
+                        && row2[x1] == 1
+                        && row3[x1] == 1
+                        && row4[x1] == 1
+                        && row5[x1] == 0
+                        && row6[x1] == 1 && (isWhiteColumn(array, x1, y2 - 4, y2) || isWhiteColumn(array, x1, y2 + 7, y2 + 11))) {
                     foundPatterns += 1;
                 }
             }
